When the grab dialog opens, it looks up and converts the same text fields of the pushed JSON several times on the main thread before the customer appears. Offers are time-limited, so each text field should be read only once for binding, with the same displayed results.

The text fields of the payload are bound by blocks that all follow the same pattern: call `has`, call `getString` to test for emptiness, then call `getString` again to use the value. A field that is present and non-empty therefore costs three lookups, and `tel` costs four, because `tvPhone.text` calls `getString` once more instead of using the `tel` value assigned just before it. The work per field is small, but this is the path that fills the dialog, and the user is waiting on it to claim an offer with a `remainingTime`. The repeated reads contribute nothing to the result.

I use `optString`, which does one lookup and returns an empty string when the key is absent, so a single emptiness check replaces both `has` and the first `getString`. I considered keeping `has` and storing one `getString` result, but that still needs two lookups per field. `allotId`, `name` and `tel` are assigned directly, and their emptiness is checked afterwards where a view depends on it. `cusType`, `address` and `pushDate` are needed in these blocks only for their labels, and the countdown reads `pushDate` again on its own, so `takeIf` with `let` passes the value along without a property. I leave `enterType` and `remainingTime` alone: `getInt` and `getLong` throw on a value that is not a number, and the `opt` versions would hide that.

Suppose `allotId` arrives as the number 42. Today `has` finds it, then `getString` converts it to "42" for the check and again for the assignment. With the new lines it is looked up and converted once, and `allotId` is still "42". If `address` is missing, `has` returns false today and `tvAddr` is not touched; `optString` now returns an empty string, `takeIf` gives null, and `tvAddr` is again not touched.

The edge case I care about is an explicit JSON null. Android's `getString` turns it into the text "null", and so does its `optString`, so that odd result does not change. The direct assignments rely on `allotId`, `name` and `tel` being empty before parsing, which I expect from their defaults, since a missing key now writes an empty string. A test should pin down a full payload, a payload with missing and empty text fields, and a numeric `allotId`, checking the bound texts in each case.

@@ -100,31 +100,29 @@
                     if (jsonObject.has("enterType")) {
                         mEnterType=jsonObject.getInt("enterType")
                     }
-                    if (jsonObject.has("allotId")&&!TextUtils.isEmpty(jsonObject.getString("allotId"))) {
-                        allotId=jsonObject.getString("allotId")
-                    }
-
-                    if (jsonObject.has("name")&&!TextUtils.isEmpty(jsonObject.getString("name"))) {
-                        name=jsonObject.getString("name")
+                    allotId=jsonObject.optString("allotId")
+
+                    name=jsonObject.optString("name")
+                    if (!TextUtils.isEmpty(name)) {
                         // Names longer than six characters show their first six plus "...". For
                         // example, a nine-character name shows six characters and the ellipsis.
                         // The head badge shows only the first character.
                         tvName.text=if (name.length>6) name.substring(0,6)+"..." else name
                         csbHead.text=name.substring(0,1)
                     }
-                    if (jsonObject.has("tel")&&!TextUtils.isEmpty(jsonObject.getString("tel"))) {
-                        tel=jsonObject.getString("tel")
-                        tvPhone.text=jsonObject.getString("tel")
-                    }
-                    if (jsonObject.has("cusType")&&!TextUtils.isEmpty(jsonObject.getString("cusType"))) {
-                        tvTag.text=jsonObject.getString("cusType")
-
-                    }
-                    if (jsonObject.has("address")&&!TextUtils.isEmpty(jsonObject.getString("address"))) {
-                        tvAddr.text=jsonObject.getString("address")
-                    }
-                    if (jsonObject.has("pushDate")&&!TextUtils.isEmpty(jsonObject.getString("pushDate"))) {
-                        tvPush.text="推送时间："+jsonObject.getString("pushDate")
+                    tel=jsonObject.optString("tel")
+                    if (!TextUtils.isEmpty(tel)) {
+                        tvPhone.text=tel
+                    }
+                    jsonObject.optString("cusType").takeIf { it.isNotEmpty() }?.let {
+                        tvTag.text=it
+
+                    }
+                    jsonObject.optString("address").takeIf { it.isNotEmpty() }?.let {
+                        tvAddr.text=it
+                    }
+                    jsonObject.optString("pushDate").takeIf { it.isNotEmpty() }?.let {
+                        tvPush.text="推送时间："+it
                     }
                     if (jsonObject.has("remainingTime")&&jsonObject.getLong("remainingTime")>0) {
                         // remaining seconds minus the seconds already elapsed since the push
